On the inspection screen, tapping a row opens a dialog of that item's failure reasons. The dialog always opens with every reason unchecked, even when reasons were already chosen for that row. Reopening a row to fix one reason means ticking the others again from memory. A chosen reason also cannot be taken back: confirming with nothing ticked keeps the old reason, so the only way to clear it is to submit.

The dialog should open with the row's current choices already ticked. Unticking everything should clear the row's reason, and a single button should clear it outright.

Today a tap on a row reads the item from the adapter. If its failure reason string is usable, it splits that string on commas and calls showReasonDialog with the item name, the pieces and the position. Inside the dialog, checkedItems is always a new boolean array of items.length, so every checkbox starts false. The positive button joins the ticked pieces with commas, strips the trailing comma and writes the result into zbList.get(position) through setTextReason. It writes only when the joined string is not empty. There is no other button, so closing the dialog any other way changes nothing.

The problem comes from that fresh array together with the "only write when not empty" rule. Take a failure reason of "a,b,c". The user ticks a and c and confirms, and the row's reason becomes "a,c". Later the user notices c was wrong and reopens the row. All three boxes are empty again. Ticking only a and confirming gives "a", which is right, but only because the user remembered that a had been chosen. If the user instead wants the row to have no reason at all, confirming with nothing ticked leaves "a,c" in place. The row can only be cleared by a successful save, and that loop in the code-5 branch wipes every row at once. A wrong pick therefore either gets submitted or forces the user to re-enter the whole screen's choices.

The dialog needs to know what was ticked before. The natural source would be the row's current text reason, which could be split and matched against the pieces. But the only member of ZbQcp this class uses for reasons, besides getFailedReason and getName, is the setter setTextReason. I will not lean on a getter that the class never calls. Matching strings would also be fragile, because a reason piece that itself contains a comma cannot exist after the split anyway, and duplicate pieces would be ambiguous. So the activity keeps the ticks itself: a map from list position to the boolean array the user last confirmed for that row. Map and HashMap are already imported for the request parameters, so no new import is needed.

When the dialog opens, it looks up the position in that map. If an array is stored and its length equals items.length, it copies that array into checkedItems with System.arraycopy. Otherwise all boxes start unchecked, exactly as today. The length check guards against a row whose reason list changed shape since the ticks were stored. It is cheap insurance even though, as explained below, the map is emptied whenever the list is replaced. The copy matters too. The multi-choice listener mutates checkedItems as the user taps, and if that were the stored array itself, dismissing the dialog with the back key would still have altered the remembered state.

On confirm, the joining moves into a small private joinReasons helper. It keeps the same loop, the same trailing-comma removal and the same CommonUtil.isEmpty test the current code uses, so a and c of [a,b,c] still give "a,c". If the result is not empty, the row gets that text as before, and a clone of checkedItems is stored under the position. If the result is empty, the row's text reason is set to an empty string and the position is dropped from the map. That is the one deliberate behavioural change: confirming with nothing ticked now clears the reason instead of keeping the old one. With the previous ticks pre-filled, an empty confirmation can only mean the user unticked everything on purpose, so keeping the stale reason would be wrong. The empty string is the same value the code-5 branch already writes to reset rows after a save, so the adapter sees the same state it sees after a save.

I also add a neutral "清除" button that does the clearing without unticking each box. Both paths go through one clearReason helper, which sets the text reason to "" and removes the map entry, so they cannot drift apart. Both then call notifyDataSetChanged and dismiss, like the positive button.

Positions only mean something against the list they were recorded for, so the map has to be emptied in two places. The first is onActivityResult under request code 16, where zbList is replaced wholesale by whatever ProjectView returned. There, the old ticks would point at unrelated items, so chosenReasons.clear() goes next to the setList call. The second is the successful code-5 reply, which already resets every row's text reason to "". There the map is cleared right after that loop, so the next scan starts with fresh dialogs. A failed save keeps both the text reasons and the ticks, which matches how it keeps the held scan's state today.

I place the map field beside zbList and zjAdapter, since it describes the same rows, with a short comment saying when it is emptied. The comments in onActivityResult and in the code-5 branch get a clause each so they stay true. The class header's sentence about the multi-choice dialog gains a note that it reopens with earlier picks ticked and can clear them. The showReasonDialog javadoc is rewritten, because its "all unchecked at first" and "the earlier reason stays as it was" would both be false afterwards.

I considered pre-ticking from a parsed copy of the stored text instead of keeping booleans. Besides the getter concern, the booleans are exactly what the dialog consumes, so no translation step can go wrong. I also considered adding a separate "clear all rows" action. But the save path already does that, and the gap is per row, so I keep the change on the dialog.

There is an edge case when the failed-reason string holds an empty piece, as "a,,b" would produce. If only that empty piece is ticked, the joined text is "," before trimming and an empty string after. Today that writes an empty string into the row's reason. Under the new lines it counts as an empty result and clears the row, which is consistent with "nothing meaningful chosen". Another edge is a reopened dialog that the user dismisses without pressing a button. Because checkedItems is a copy, the stored ticks and the row text both stay as they were.

The position arrives as an int from onItemClick and is boxed into the Integer parameter. Map.get and Map.remove therefore receive an Integer and behave as key lookups, with no risk of the index-based removal that a List would offer. zbList is necessarily set whenever the dialog can open, because rows only exist once a list has been handed to the adapter. So the helpers can index it just as the existing positive button does.

Concretely, with reasons "a,b,c": today, ticking a and c gives "a,c", and reopening shows nothing ticked. Confirming empty keeps "a,c". With the new lines, reopening shows a and c ticked. Unticking c and confirming gives "a". Unticking both and confirming, or pressing 清除, gives an empty reason. Reopening after that shows nothing ticked. After picking a list again from ProjectView, or after a successful submit, every row's dialog opens unticked.

A test should cover several behaviours. A confirmed selection must reappear ticked on reopening. Dismissing the dialog must not alter the stored ticks. Unticking all and confirming must set an empty reason, as must the clear button. A new list from request 16 and an ok code-5 reply must each forget earlier ticks. Finally, a stored array of a different length must be ignored rather than copied.

@@ -3,7 +3,8 @@
  * a GetProcessDetailList request under code 515. parseNetData then keeps the reply in response and
  * its latest process detail in pro, and fills the result text. Inspection items come back from
  * ProjectView under code 16 into zbList, which the adapter shows; each row can take failure
- * reasons picked in a multi-choice dialog. doSave reads every row into ZjItem objects, turns them
+ * reasons picked in a multi-choice dialog that reopens with the earlier picks ticked and can clear
+ * them. doSave reads every row into ZjItem objects, turns them
  * into JSON with Gson and posts an UpQc request under code 5. A successful reply clears the chosen
  * reasons and the held scan.
  */
@@ -143,15 +144,22 @@
 	}
 
 	/**
-	 * Shows the reasons as checkboxes, all unchecked at first. On confirm, the checked ones are
-	 * joined with commas, minus the trailing one, into the text reason of the zbList entry at
-	 * position; checking a and c of [a,b,c] gives "a,c". If nothing is checked, the earlier reason
-	 * stays as it was.
+	 * Shows the reasons as checkboxes. Reasons confirmed earlier for the row at position start
+	 * checked; otherwise all start unchecked. On confirm, the checked ones are joined with commas,
+	 * minus the trailing one, into the text reason of the zbList entry at position; checking a and
+	 * c of [a,b,c] gives "a,c". Confirming with nothing checked, or pressing the clear button,
+	 * empties the row's reason.
 	 */
 	public void showReasonDialog(String itemName, final String[] items, View view, final Integer position) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(itemName);
 		final boolean[] checkedItems = new boolean[items.length];
+		// Works on a copy, so dismissing the dialog leaves the remembered ticks untouched. A
+		// remembered choice is only reused if it was made against the same number of reasons.
+		boolean[] previous = chosenReasons.get(position);
+		if (previous != null && previous.length == items.length) {
+			System.arraycopy(previous, 0, checkedItems, 0, items.length);
+		}
 		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checkedItems[which] = isChecked;
@@ -161,20 +169,53 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				String reasons = "";
-				for (int i = 0; i < items.length; i++) {
-					if (checkedItems[i]) {
-						reasons += items[i] + ",";
-					}
-				}
-				if (!CommonUtil.isEmpty(reasons)) {
-					zbList.get(position).setTextReason(reasons.substring(0, reasons.length() - 1));
+				String reasons = joinReasons(items, checkedItems);
+				if (CommonUtil.isEmpty(reasons)) {
+					clearReason(position);
+				} else {
+					zbList.get(position).setTextReason(reasons);
+					chosenReasons.put(position, checkedItems.clone());
 				}
 				zjAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
+		// Lets the row drop every reason at once without unticking each one.
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clearReason(position);
+				zjAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Joins the checked items with commas, without a trailing one; with nothing checked the result
+	 * is empty.
+	 */
+	private String joinReasons(String[] items, boolean[] checkedItems) {
+		String reasons = "";
+		for (int i = 0; i < items.length; i++) {
+			if (checkedItems[i]) {
+				reasons += items[i] + ",";
+			}
+		}
+		if (!CommonUtil.isEmpty(reasons)) {
+			reasons = reasons.substring(0, reasons.length() - 1);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Empties the text reason of the zbList entry at position and forgets which reasons were
+	 * ticked for it.
+	 */
+	private void clearReason(Integer position) {
+		zbList.get(position).setTextReason("");
+		chosenReasons.remove(position);
 	}
 
 	public List<ZjItem> readQcResults() {
@@ -275,13 +316,20 @@
 		}
 		if (requestCode == 16) {
 			// Replaces the item list with the one ProjectView put under item. The adapter and
-			// showReasonDialog both work from this same list.
+			// showReasonDialog both work from this same list. Ticks remembered for the old list
+			// are dropped, since their positions now point at different items.
 			zbList = (ArrayList<ZbQcp>) data.getSerializableExtra("item");
+			chosenReasons.clear();
 			zjAdapter.setList(zbList);
 		}
 	}
 
 	ArrayList<ZbQcp> zbList;
+	/**
+	 * Reasons ticked per row, keyed by list position, so reopening a row's dialog shows what was
+	 * confirmed before. Emptied whenever zbList is replaced or a save succeeds.
+	 */
+	Map<Integer, boolean[]> chosenReasons = new HashMap<Integer, boolean[]>();
 	ZjItemAdapter zjAdapter;
 
 	@Override
@@ -365,11 +413,12 @@
 				rl_msg.setVisibility(View.VISIBLE);
 				tv_scan.setVisibility(View.VISIBLE);
 				tv_no.setVisibility(View.GONE);
-				// Clears each row's chosen reason and rebinds the list, returning the screen to
-				// its scan prompt for the next barcode.
+				// Clears each row's chosen reason and remembered ticks and rebinds the list,
+				// returning the screen to its scan prompt for the next barcode.
 				for (int i = 0; i < zbList.size(); i++) {
 					zbList.get(i).setTextReason("");
 				}
+				chosenReasons.clear();
 				zjAdapter.setList(zbList);
 				if (type == 1) {
 					CommonUtil.showToast(mContext, "质检结果提交成功！");
